Back presses on the device setting screens can go to the wrong place. Once a screen such as index 7 has asked for back to return to index 0, that request lasts until a back press uses it up. If the user leaves the screen another way, a later back press on a different screen is sent to index 0, or just reopens index 0. Going back from DeviceInfomationFragment also opens a second screen on the way to index 0. Each back press should open one screen, chosen by the screen being left. Ordinary back routes must stay as they are.

The flag isBackToDevInfoFragment is how a screen says that back should lead to index 0. Its comment says indices 5, 7, 8 and 12 set it, and that the next back press shows index 0 and clears it. The weak point is that clearing is tied to the back press alone. showSettingFragment goes straight into its switch without touching a value left by the previous screen, so a request made for one screen outlives it whenever that screen is left by a direct call to showSettingFragment.

Take showSettingFragment(7), then showSettingFragment(0), then back. After the first call the flag is true. Index 0 sets isBackFromActivity to false and leaves the other flag alone. The back press therefore finds isBackFromActivity false and isBackToDevInfoFragment true, shows index 0 over index 0, and only then flips the flag. To the user the press seems to do nothing, and a second one is needed to reach index 9. The same leftover would send back from an unrelated screen to index 0 instead of 9.

Some fragments already work around this: DeviceMainInfomationFragment and DeviceModifyPwdFragment both set the flag to false on the activity themselves. That helps only on the paths where they do so, and every new way out of a screen would have to remember it. The activity does every swap through showSettingFragment, so I want the reset there, ahead of the switch, with indices 5, 7, 8 and 12 setting the flag again for themselves. I limit the reset to 0 through 13, so that a number outside that range does not wipe the request of the screen still on display. The assignments in the fragments become redundant but stay harmless.

That reset has a consequence I must not miss. Both back paths call showSettingFragment(0) and then assign the flag its own negation. Today that turns true into false. Once index 0 clears the flag first, the same negation would turn false into true, and back from index 0 would keep reopening index 0. So the negation has to go from both paths together with the reset; neither half is safe without the other.

The same lines hold the second fault. After choosing a destination, each path checks whether the fragment it holds is a DeviceInfomationFragment and, if so, shows index 0 on top of the choice just made. With both flags false, one press calls showSettingFragment(9), sets isBackFromActivity to true, then calls showSettingFragment(0), which sets it back to false. The end state is right, but the index 9 screen is requested for nothing, and it probably starts its own loading work. If the flag happens to be true, index 0 is simply requested twice.

I make that check part of the decision instead: finish if isBackFromActivity is true, otherwise index 0 if either the flag is set or the screen is DeviceInfomationFragment, otherwise index 9. For DeviceInfomationFragment with both flags false, the press now makes the single call showSettingFragment(0), and isBackFromActivity is false as before. If isBackFromActivity were somehow true there, the activity would just finish, rather than finish and also request index 0. I keep the two paths parallel rather than moving them into a helper, because the decision is now short.

The ordinary route is unaffected. From index 5 the flag is true, so back shows index 0, which clears it; the next back shows index 9 and sets isBackFromActivity to true; the one after that finishes. What does change for other code is that the flag no longer survives a move to another valid index. Any fragment that sets it to true before calling showSettingFragment would lose that value, which still has to be checked, though the fragment assignments I know of only set it to false.

A test should pin the sequence 7, 0, back and expect index 9 after one press, and run 5, back, back, back to confirm 0, 9 and finish. It should also check that back from DeviceInfomationFragment requests index 0 exactly once and never index 9, on both back paths. Last, calling showSettingFragment(7) and then showSettingFragment(14) should leave isBackToDevInfoFragment true.

@@ -60,7 +60,8 @@
 	@BindView(R.id.fl_setting_container)
 	FrameLayout mFlSettingContainer;
 	/**
-	 * Set true by indices 5, 7, 8 and 12; the next back press then shows index 0 and clears it.
+	 * Set true by indices 5, 7, 8 and 12, so the next back press shows index 0; every other index
+	 * clears it, so it never outlives the screen that set it.
 	 */
 	public boolean isBackToDevInfoFragment = false;
 	/**
@@ -132,6 +133,10 @@
 	public void showSettingFragment(int index) {
 		LogUtil.i(TAG, "changeFragment: index = " + index);
 		LogUtil.i(TAG, "fragment == null " + "changeFragment: index = " + index);
+		// Drop the back target of the screen being left; 5, 7, 8 and 12 set the flag again below.
+		if (index >= 0 && index <= 13) {
+			isBackToDevInfoFragment = false;
+		}
 		switch (index) {
 			case 0:
 				isBackFromActivity = false;
@@ -246,21 +251,13 @@
 				} else {
 					if (isBackFromActivity) {
 						finish();
+					} else if (isBackToDevInfoFragment || fragment instanceof DeviceInfomationFragment) {
+						// Showing index 0 also clears isBackToDevInfoFragment, so the next back from
+						// there goes to index 9.
+						showSettingFragment(0);
 					} else {
-						if (isBackToDevInfoFragment) {
-							showSettingFragment(0);
-							// The flag was true to reach this line, so this sets it to false, and
-							// the next back from index 0 goes to index 9.
-							isBackToDevInfoFragment = !isBackToDevInfoFragment;
-						} else {
-							showSettingFragment(9);
-							isBackFromActivity = true;
-						}
-					}
-					// Leaving DeviceInfomationFragment always ends on index 0, replacing whatever
-					// the branch above just showed.
-					if (fragment instanceof DeviceInfomationFragment) {
-						showSettingFragment(0);
+						showSettingFragment(9);
+						isBackFromActivity = true;
 					}
 				}
 			}
@@ -272,17 +269,11 @@
 					+ isBackToDevInfoFragment);
 				if (isBackFromActivity) {
 					finish();
+				} else if (isBackToDevInfoFragment || fragment instanceof DeviceInfomationFragment) {
+					showSettingFragment(0);
 				} else {
-					if (isBackToDevInfoFragment) {
-						showSettingFragment(0);
-						isBackToDevInfoFragment = !isBackToDevInfoFragment;
-					} else {
-						showSettingFragment(9);
-						isBackFromActivity = true;
-					}
-				}
-				if (fragment instanceof DeviceInfomationFragment) {
-					showSettingFragment(0);
+					showSettingFragment(9);
+					isBackFromActivity = true;
 				}
 			}
 		}
